The object class table accepts a selection of several rows, but Delete only ever acts on the first selected class and quietly ignores the rest. Removing a set of custom classes, such as a class together with the classes derived from it, means deleting them one at a time, and the superclass has to be left for last by hand. Delete should remove every selected object class after one confirmation that lists them all. It should remove subclasses before their superclasses, stop at the first failure, and refresh the table if anything was removed.

Today the selection comes in as an int array through setObjectClassesSelection, and selected() turns it into a single name by looking only at index 0. View, Edit and Copy open one panel for one class, so the first row is a fair choice for them. Delete is different. The branch asks DELETE_CONFIRM about that one name, calls deleteObjectClass(schDnNode.getObjectClassNode(name)) once, and refetches. Any other rows the user selected are dropped without a word, even though the confirmation looks like it settles the whole selection.

I only want the delete path to use the whole selection, so I am adding a second helper next to selected() that returns the names of all selected rows in selection order. It skips indices that fall outside rows, which is the same bound selected() already checks. I am leaving selected() as it is. The other buttons and the "no selection" message keep using it. A non-null name means the first index is valid, so the new list then always has at least that entry.

For the confirmation I reuse the existing DELETE_CONFIRM text and pass the names joined with ", " as its single argument. Adding a plural message would need a new key in the AddObjectPanel bundle, which this class cannot supply. With one row selected, the joined string is just that name, so the question reads exactly as it does now.

The order of deletion matters. deleteObjectClass removes the definition by OID through modifyAttributes on the schema entry. A server will probably refuse to drop a class that another defined class still names as its superclass. If the user selects a base class and a class derived from it, table order, which is alphabetical from getAlphaObjectClassNodes, may well put the base first. So before deleting I build an order in which each class comes before any other selected class it names through getSup(). The loop repeatedly picks the first pending node that no other pending node has as its superclass, comparing names case-insensitively because LDAP names are case-insensitive. If there is a cycle, or no node qualifies, it falls back to the first pending node so the loop always ends. getSup() is shown in the table through a null check, so I guard against null and compare through toString(). A sup value that lists several superclasses would probably not match this simple comparison. The server would then report the refusal as it does today.

I considered deleting everything and collecting the errors, but deleteObjectClass already shows a TaskMessage for each failure. Continuing after a failure could put up a chain of dialogs, and it would also try to drop superclasses whose subclasses were just refused. So the loop stops at the first false. If at least one class was removed, fetchData() runs so the table matches the schema model. If none was removed, nothing refreshes, which is the same as today when the single delete fails.

Take an example. The user selects myBase and myPerson, and myPerson has sup myBase. In table order the selection is myBase, then myPerson. Today the question names only myBase, and only myBase is attempted, which the server likely refuses. With the change, the question names "myBase, myPerson", myPerson is removed first and then myBase, and the table is refreshed once. With only person selected, the behaviour is unchanged: one name in the question, one delete, one refresh on success.

The class comment says the buttons delete "it", meaning the selected class. That is no longer true for Delete, so I am rewording it. Nothing a caller uses changes: the constructor, load() and fetchData() keep their signatures and behaviour, and the row and selection accessors stay the same.

A test should check several things. With two unrelated classes selected, both are removed after one confirmation. A subclass is removed before its superclass whatever their table order. A failure on the first class stops the rest and triggers no refresh. A failure on the second class still refreshes the table. Answering No removes nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The object classes of the server in a table (name, type, superclass, OID), with the buttons that
- * open the view, add, edit and copy tasks on the selected class and delete it from the schema.
+ * open the view, add, edit and copy tasks on the selected class and delete the selected classes
+ * from the schema.
  * In configuration mode the schema can only be viewed.
  */
 public class ManageObject extends SchemaObjectBean
@@ -102,6 +103,16 @@
 		return rows.elementAt(m_iObjectClassesSelection[0]).toString();
 	}
 
+	/** The names of all selected object classes, in selection order. */
+	private Vector selectedNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < m_iObjectClassesSelection.length; i++)
+			if (m_iObjectClassesSelection[i] >= 0 && m_iObjectClassesSelection[i] < rows.size())
+				names.addElement(rows.elementAt(m_iObjectClassesSelection[i]).toString());
+		return names;
+	}
+
 	private Hashtable parms(String task)
 	{
 		Hashtable parms = new Hashtable();
@@ -161,13 +172,57 @@
 		}
 		else if (button.equals("btn_Delete"))
 		{
-			String question = java.text.MessageFormat.format(resBundle.getString("DELETE_CONFIRM"), new Object[] { name });
+			Vector names = selectedNames();
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < names.size(); i++)
+				list.append(i == 0 ? "" : ", ").append(names.elementAt(i));
+			String question = java.text.MessageFormat.format(resBundle.getString("DELETE_CONFIRM"), new Object[] { list.toString() });
 			String[] answers = { resBundle.getString("YES"), resBundle.getString("NO") };
 			if (new TaskMessage(m_utm3, question, 4, answers, answers[1]).invoke() != 0)
 				return;
-			if (deleteObjectClass(schDnNode.getObjectClassNode(name)))
+			// Stop at the first failure; refresh if anything was removed.
+			Vector nodes = deletionOrder(names);
+			boolean deleted = false;
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				if (!deleteObjectClass((ObjectClassNode) nodes.elementAt(i)))
+					break;
+				deleted = true;
+			}
+			if (deleted)
 				fetchData();
 		}
+	}
+
+	/**
+	 * Orders the object classes to delete so that a class goes before any other of them that it
+	 * names as its superclass; the server may refuse to drop a class that is still a superclass.
+	 */
+	private Vector deletionOrder(Vector names)
+	{
+		Vector pending = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			pending.addElement(schDnNode.getObjectClassNode((String) names.elementAt(i)));
+		Vector ordered = new Vector();
+		while (!pending.isEmpty())
+		{
+			int pick = 0;
+			search: for (int i = 0; i < pending.size(); i++)
+			{
+				String candidate = pending.elementAt(i).toString();
+				for (int j = 0; j < pending.size(); j++)
+				{
+					Object sup = ((ObjectClassNode) pending.elementAt(j)).getSup();
+					if (j != i && sup != null && sup.toString().equalsIgnoreCase(candidate))
+						continue search;
+				}
+				pick = i;
+				break;
+			}
+			ordered.addElement(pending.elementAt(pick));
+			pending.removeElementAt(pick);
+		}
+		return ordered;
 	}
 
 	/**
